The diagnostic report leaves out the crash-loop state. It prints the last error's stage, message and time, but not the consecutive crash count, the time of the last crash, or whether safe mode is in effect right now. The time the engine UI last became ready is stored, yet nothing ever reads it.

Anyone reading a report after a crash loop cannot tell from it why the launcher did or did not go into safe mode. The report should show these values, including when the safe-mode threshold is met, so support can reason about start-up behaviour from the report alone.

Today buildReport prints device data, the three last-error strings and the tail of the event log. The preferences file holds more than that. persistFailure writes last_crash_epoch_ms and consecutive_crash_count on every failure. markEngineUiReady resets the count to zero and writes last_engine_ready_epoch_ms. shouldUseSafeMode combines the count and the crash time into the decision the launcher acts on.

The launcher probably shows its safe-mode choice only on screen, through shouldUseSafeMode and consecutiveCrashCount. None of that reaches the text a user copies out of the diagnostics screen. The comment in markEngineUiReady even says the last crash time is kept "for the report", but the report never prints it. last_engine_ready_epoch_ms is written and never read anywhere in this class.

I will add a short crash-loop block to the report, right after the last-error lines and before the RECENT EVENTS heading, so all the preference-derived state sits together. It has four lines:
- the stored consecutive count, with the threshold and the window in minutes,
- whether safe mode applies right now, taken from shouldUseSafeMode itself,
- the last crash time,
- the last engine-ready time.

Calling shouldUseSafeMode, instead of repeating its condition, keeps the report tied to the real decision. That includes the age >= 0 rule for a clock that moved backwards.

The threshold of 3 is a bare literal inside shouldUseSafeMode. I want the report to print the same number the decision uses, not a second copy that could drift. So I am lifting it into a private constant next to CRASH_LOOP_WINDOW_MS, and both places will use it. The Javadoc "three or more crashes" stays accurate. The window prints as CRASH_LOOP_WINDOW_MS / 60_000L, which is 10.

The two epoch values need formatting. isoTimestamp always formats new Date(), so I will split the formatting into a helper that takes a Date. isoTimestamp keeps its behaviour and its thread-safety comment, and a new epochTimestamp formats a stored epoch. Both stored keys default to 0L when missing. The last-error keys already print "none" when absent, so epochTimestamp returns "none" for 0 or any non-positive value instead of printing 1970. That keeps the style consistent and avoids a misleading date.

Here is an example. After two crashes five minutes apart, with the engine never ready, the present report shows only the last stage, error and time. The new block reads:
- "Crash loop count: 2 (safe mode at 3 within 10 min)"
- "Safe mode now: no"
- "Last crash time:" followed by the UTC stamp of the second crash
- "Last engine ready: none"

After a third crash within the window, the count shows 3 and safe mode shows yes. After markEngineUiReady, the count drops to 0 and safe mode shows no. The last crash time is still printed, and the engine-ready line carries the ready time.

clear() removes only the three last-error keys and leaves the crash counter and crash time alone. So after clearing, the report still shows the crash-loop block with its old values while the last-error lines read "none". That matches the existing comment in clear and is useful: the crash history that drives safe mode is not something the diagnostics screen wipes.

markEngineUiReady uses apply rather than commit. SharedPreferences updates its in-memory map at once, so a report built right afterwards already sees the zero count.

Nothing written to storage changes. No key is added or renamed, and the event log format is untouched. The file header comment lists what buildReport joins, so I will extend that sentence to mention the crash-loop state.

A test should call persistFailure three times with null throwables and check that:
- buildReport contains "Crash loop count: 3" and "Safe mode now: yes",
- after markEngineUiReady it contains "Crash loop count: 0" and "Safe mode now: no",
- on fresh preferences, "Last crash time: none" and "Last engine ready: none" appear.

The existing tests for the count and for shouldUseSafeMode keep passing, because the threshold value itself does not change.

@@ -4,7 +4,8 @@
  * directory holds events. installGlobalHandler routes uncaught exceptions to persistFailure, which
  * raises the counter when crashes fall within ten minutes of each other. shouldUseSafeMode reads
  * that counter, and markEngineUiReady sets it back to zero. buildReport joins device data, the
- * stored last error and the tail of the event log. Appending, trimming and clearing the log all
+ * stored last error, the crash-loop state (count, safe mode, last crash and last engine-ready
+ * times) and the tail of the event log. Appending, trimming and clearing the log all
  * take the shared LOCK.
  */
 package com.solmeno.questvision;
@@ -48,6 +49,11 @@
      * Ten minutes, which is 600,000 ms.
      */
     private static final long CRASH_LOOP_WINDOW_MS = 10L * 60_000L;
+    /**
+     * Consecutive crashes within CRASH_LOOP_WINDOW_MS needed before safe mode applies. The report
+     * prints it next to the stored count so both always agree.
+     */
+    private static final int SAFE_MODE_CRASH_THRESHOLD = 3;
 
     private VisionDiagnostics() { }
 
@@ -105,7 +111,7 @@
         // moves back. A count of 3 stored 4 minutes ago gives true, but the same count 11 minutes
         // ago gives false.
         return age >= 0L && age <= CRASH_LOOP_WINDOW_MS
-                && prefs.getInt("consecutive_crash_count", 0) >= 3;
+                && prefs.getInt("consecutive_crash_count", 0) >= SAFE_MODE_CRASH_THRESHOLD;
     }
 
     public static int consecutiveCrashCount(Context context) {
@@ -157,6 +163,18 @@
                 "last_error_message", "none")).append('\n');
         report.append("Last error time: ").append(prefs.getString(
                 "last_error_time", "none")).append('\n');
+        // Crash-loop state, so the report explains why the launcher did or did not pick safe
+        // mode. Safe mode is taken from shouldUseSafeMode so it matches the real decision.
+        report.append("Crash loop count: ").append(prefs.getInt(
+                "consecutive_crash_count", 0)).append(" (safe mode at ")
+                .append(SAFE_MODE_CRASH_THRESHOLD).append(" within ")
+                .append(CRASH_LOOP_WINDOW_MS / 60_000L).append(" min)\n");
+        report.append("Safe mode now: ").append(shouldUseSafeMode(context)
+                ? "yes" : "no").append('\n');
+        report.append("Last crash time: ").append(epochTimestamp(prefs.getLong(
+                "last_crash_epoch_ms", 0L))).append('\n');
+        report.append("Last engine ready: ").append(epochTimestamp(prefs.getLong(
+                "last_engine_ready_epoch_ms", 0L))).append('\n');
         report.append("\nRECENT EVENTS (no images, tokens, or coordinates)\n");
         // The tail is cut to REPORT_LOG_CHARS and starts on a whole line. When no log file exists,
         // it reads "no events".
@@ -260,11 +278,22 @@
     }
 
     private static String isoTimestamp() {
+        return formatUtc(new Date());
+    }
+
+    private static String epochTimestamp(long epochMs) {
+        // A stored value of 0 means the key was never written, which the report shows as "none"
+        // like the missing last-error keys instead of a 1970 date.
+        if (epochMs <= 0L) return "none";
+        return formatUtc(new Date(epochMs));
+    }
+
+    private static String formatUtc(Date date) {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe and
         // events come from any thread. Times are in UTC with a literal Z.
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return format.format(date);
     }
 }
